executeCommand starts a process and waits up to 20 seconds for it to exit, but nothing reads the command's standard output or standard error during that wait. A command that prints more than the pipe buffer holds stalls on the full pipe. It never exits, so after 20 seconds it is killed and null is returned, even though it would have finished quickly. The helper should finish such commands normally. Callers must still be able to read the complete output and error text afterwards, and the timeout and interruption behaviour must stay as it is.

Today executeCommand calls Runtime.exec and hands the process to a Worker thread that blocks on waitFor. The calling thread joins that worker for at most 20 seconds. If the worker's exit field has been set by then, the raw Process is returned. Otherwise the process is destroyed and null comes back. Nothing in this path ever touches process.getInputStream or process.getErrorStream before the join ends.

That is the cause of the problem. A child process writes into OS pipes of limited size. Once a pipe is full, the child's next write blocks until someone reads from the other end. Here the only possible reader is the caller, and the caller cannot read until executeCommand returns. executeCommand will not return the process until the child exits, and the child cannot exit while it is stuck in a write. So any command whose output exceeds the pipe buffer hits the 20-second timeout, gets destroyed, and yields null. A listing, a property dump or a log query can easily produce that much text. The helper then reports a timeout for a command that was only waiting to be read.

The fix is to drain both pipes while the wait runs. Stdout and stderr each need their own reader. Reading them one after the other on a single thread would deadlock again as soon as the unread pipe filled up. So I start two small collector threads right after exec. Each one copies its pipe into a ByteArrayOutputStream until end of stream. ByteArrayOutputStream's write and toByteArray are already synchronized, so the collector and the thread that later takes the bytes need no extra locking. The collectors are daemon threads, so a pipe held open by a stray grandchild cannot keep the VM alive.

Draining creates a second issue. The method returns a Process, and its callers presumably read the command's output from that object. Once the collectors have consumed the real pipes, the raw Process would hand out streams that are already at end of stream. Discarding the output silently would break callers who rely on it. Changing the return type would break every caller. I therefore return a small Process subclass. Its getInputStream and getErrorStream replay the collected bytes through ByteArrayInputStreams. Each stream is created once in the constructor, so repeated calls return the same partially consumed stream, as a real Process does. getOutputStream, waitFor, exitValue and destroy delegate to the real process. The command has already exited at that point, so waitFor returns at once and exitValue gives the real exit code.

Another design would drain the pipes only to discard the bytes, with an optional flag for callers who want the output. That would change what callers get today, and it would need a new parameter on a public static method. The replaying wrapper keeps the signature and keeps the contract: the returned process can be read for its output. The one caller-visible difference is identity. The returned object is no longer the instance Runtime.exec produced, so code that casts it to a platform process class or compares references would notice. I don't expect anyone to do that with this helper, but the doc comment has to say so plainly.

The collectors also need a bounded join. Normally both pipes reach end of stream as soon as the command exits, so joining them costs nothing. A command that backgrounds a child which inherits the pipes keeps them open after the parent exits, and an unbounded join would then hang forever. The old method never hung past 20 seconds, and I want to keep that. I record a deadline of now plus 20 * 1000 before starting the worker. After the worker finishes, I join each collector for whatever is left of that window. The remaining time is clamped to at least 1 millisecond, because Thread.join(0) means "wait forever" and would undo the bound. If a collector is still running when its join returns, I take what it has gathered so far. The doc comment states that output still unread at that moment is not included.

The timeout and interruption paths stay as they are. If the worker has not finished when its join returns, control falls through to process.destroy and null, exactly as now. Destroying the process closes its pipes. Each collector's blocked read then fails with an IOException, which the collector swallows, and the thread ends. The finally block closes the pipe in every case. If the calling thread is interrupted, whether during the worker join or during one of the new collector joins, the same catch block interrupts the worker and restores the interrupt flag. The process is then destroyed and null is returned. Destroying a process that has already exited is harmless, so an interrupt arriving during the collector joins is treated the same as one arriving earlier.

The declared exceptions stay. IOException from exec still propagates before any thread is started. InterruptedException and TimeoutException stay in the throws clause even though neither is thrown, because removing them could break callers that catch them. The Worker class and its exit field are untouched. The happens-before edge from Thread.join still makes the exit value visible to the caller, just as it does now.

A short example shows the difference. Take a command that prints a few hundred kilobytes and then exits with status 0. Under the present lines it writes until the stdout pipe is full and then blocks. waitFor never returns, the join gives up after 20 seconds, the process is destroyed, and the caller receives null. Under the new lines the stdout collector keeps the pipe empty and the command runs to completion in its normal time. The worker sets exit to 0, and both collectors reach end of stream. The caller then receives a process whose getInputStream yields every byte the command printed and whose exitValue returns 0.

A trivial command such as echo hi behaves the same from the caller's side. Today the caller gets the raw process and reads "hi" followed by a newline from getInputStream. With the change the caller gets the wrapper, reads the same bytes from the replayed stream, reads an empty error stream, and sees the same exit value. That equivalence is what a test should pin down first.

A test should also pin down three other cases. First, a command that writes a large amount to both stdout and stderr must finish well within 20 seconds and return complete contents on both streams, including ordering within each stream. Second, a command that sleeps past the timeout must still yield null and be destroyed, and its collector threads must end once the process is destroyed. Third, interrupting the calling thread during the wait must still give null with the interrupt flag set.

Memory is the one cost of this approach. All output is held in memory until the caller drops the returned process. The helper waits at most 20 seconds for short utility commands, so that is acceptable. An unbounded streaming design would need the caller to read concurrently, which the current signature cannot express.

The remaining changes follow from this. Three imports are needed: ByteArrayInputStream, ByteArrayOutputStream and OutputStream, the last one for the delegating getOutputStream. The two helper classes sit next to Worker as private static nested classes, in the same style, with private constructors and short doc comments. executeCommand's doc comment is rewritten to describe the draining, the replayed streams, the shared deadline and the changed object identity. The comment above the join still describes the 20-second wait correctly.

@@ -16,8 +16,11 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
@@ -100,25 +103,45 @@
     }
 
     /**
-     * Starts the command and lets a Worker thread block on waitFor, while the caller joins that
-     * thread for at most 20 seconds. If the process finished in time it is returned. On timeout or
-     * interruption the process is destroyed and null is returned. On interruption, the worker is
-     * also interrupted and this thread's interrupt flag is restored.
+     * Starts the command, drains its standard output and standard error on two collector threads,
+     * and lets a Worker thread block on waitFor while the caller joins that thread for at most 20
+     * seconds. Draining keeps a command that writes more than a pipe buffer holds from stalling on
+     * a full pipe until the timeout kills it. If the process finished in time, a process is
+     * returned whose getInputStream and getErrorStream replay the collected output and whose other
+     * methods go to the real process; it is not the instance created by Runtime.exec. The
+     * collectors get what is left of the 20 seconds to reach end of stream, and output still unread
+     * then is not included. On timeout or interruption the process is destroyed and null is
+     * returned. On interruption, the worker is also interrupted and this thread's interrupt flag is
+     * restored.
      */
     public static Process executeCommand(String command) throws IOException, InterruptedException, TimeoutException {
         Runtime runtime = Runtime.getRuntime();
         Process process = runtime.exec(command);
 
         /*
+         * Both pipes are read while waiting, so the command never blocks on a full pipe.
+         */
+        StreamCollector stdout = new StreamCollector(process.getInputStream());
+        StreamCollector stderr = new StreamCollector(process.getErrorStream());
+        stdout.start();
+        stderr.start();
+
+        /*
          * Waits up to 20 seconds for the command to finish.
          */
+        long deadline = System.currentTimeMillis() + 20 * 1000;
         Worker worker = new Worker(process);
         worker.start();
         try {
             worker.join(20 * 1000);
             // A non-null exit code means waitFor returned within the join window.
-            if (worker.exit != null)
-                return process;
+            if (worker.exit != null) {
+                // The pipes normally reach end of stream as soon as the command exits. The joins
+                // stay within the rest of the window; join(0) would wait forever, hence at least 1.
+                stdout.join(Math.max(1, deadline - System.currentTimeMillis()));
+                stderr.join(Math.max(1, deadline - System.currentTimeMillis()));
+                return new FinishedProcess(process, stdout.toByteArray(), stderr.toByteArray());
+            }
         } catch (InterruptedException ex) {
             worker.interrupt();
             Thread.currentThread().interrupt();
@@ -152,6 +175,88 @@
         }
     }
 
+
+    /**
+     * Copies one pipe of the process into memory until end of stream, or until the pipe is closed
+     * by destroy. What was read before a failure is kept.
+     */
+    private static class StreamCollector extends Thread {
+        private final InputStream in;
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        private StreamCollector(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[4096];
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException ignore) {
+                // The pipe was closed, usually by destroy after a timeout.
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+
+        private byte[] toByteArray() {
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Process returned by executeCommand once the command has exited. Its output and error streams
+     * replay what was collected while waiting; everything else goes to the real process.
+     */
+    private static class FinishedProcess extends Process {
+        private final Process process;
+        private final InputStream inputStream;
+        private final InputStream errorStream;
+
+        private FinishedProcess(Process process, byte[] output, byte[] error) {
+            this.process = process;
+            this.inputStream = new ByteArrayInputStream(output);
+            this.errorStream = new ByteArrayInputStream(error);
+        }
+
+        @Override
+        public OutputStream getOutputStream() {
+            return process.getOutputStream();
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return inputStream;
+        }
+
+        @Override
+        public InputStream getErrorStream() {
+            return errorStream;
+        }
+
+        @Override
+        public int waitFor() throws InterruptedException {
+            return process.waitFor();
+        }
+
+        @Override
+        public int exitValue() {
+            return process.exitValue();
+        }
+
+        @Override
+        public void destroy() {
+            process.destroy();
+        }
+    }
 
     /**
      * Locale.ENGLISH keeps number formatting independent of the device locale, e.g. "%.2f" with
